The grade wheel can only change its value by dragging. Tapping a visible row above or below the centre does nothing useful: the lift just re-settles on the current item and reports it again. The D-pad arrow keys let ScrollView scroll the content freely but never snap it, so the wheel can rest between rows with a selection that no longer matches the centre row.

A tap on another real row should bring that row to the centre and report it. An up or down arrow press should move exactly one item. Dragging and flinging should behave as they do now.

Today the only path to a new selection is the settle chain. Every ACTION_UP or ACTION_CANCEL sets lastScrollY to -1, removes any pending settleTask and posts it again 50 ms later. The task polls getScrollY until two readings match, rounds scroll y over itemHeight to the nearest item, smooth-scrolls there and calls select. That suits a drag or a fling. A tap, though, is a lift with no scroll. The chain sees a steady y on its second poll and reselects the item already in the centre, so the listener gets the same item again. Tapping the row just above the centre, which a user would expect to pick that item, just repeats the current one.

Keys have a similar gap. WheelView does not handle keys, so ScrollView does. Its arrow handling most likely scrolls the content by some amount or moves focus. Nothing posts settleTask afterwards, because that only happens in onTouchEvent. After an arrow press the wheel can rest at any y, the highlighted row from refreshItems stays on the old selectedIndex, and the listener is never told anything.

For taps I will track the gesture myself in onTouchEvent rather than use a gesture detector or make the TextView rows clickable. Clickable rows would start taking the down events themselves, and that would probably change how ScrollView intercepts drags. The rows are plain TextViews that are not clickable, so every ACTION_DOWN reaches the wheel's own onTouchEvent, and a few fields are enough. I add a touchSlop taken from ViewConfiguration in the constructor, downX and downY recorded on ACTION_DOWN, and a tapCandidate flag. ACTION_MOVE clears the flag once either coordinate moves past the slop. ACTION_POINTER_DOWN clears it too, since a second finger is never a tap. I switch from getAction to getActionMasked so the pointer action is recognised. For the single-pointer UP and CANCEL that the old comparison matched, the two values are the same.

Finding the tapped row follows the same layout fact that the settle comment relies on. Child i of the container starts at content y = i * itemHeight and holds item i - offset. A touch at view y therefore lands on child floor((y + getScrollY()) / itemHeight), and the item is that child minus offset. The blank rows at either end give an index below 0 or at least items.size(), and itemAt returns -1 for those. Tapping the padding keeps today's behaviour.

The tap is only treated specially when it lands on an item that is not already centred. For the comparison I pull the rounding expression out of settleTask into centredIndex, so both places share one definition. The existing comment with its 40px example moves with it. I compare against the centred index and not selectedIndex on purpose. If the finger lands while a fling is running, selectedIndex is stale, and the row the user sees in the middle is the centred one. When the tap hits the centred item, the old settle path runs unchanged and snaps any leftover misalignment.

A real tap goes through moveTo. It removes any pending settleTask, smooth-scrolls to index * itemHeight and calls select at once, the same immediate-report style setSelection already uses. The settle chain is not posted for a tap. If it were, it would poll until the smooth scroll stops, round to the same item and report it a second time. Removing any queued settle first matters for the same reason: a chain left over from an earlier fling would otherwise report its own item after the tapped one.

Ordering against ScrollView matters. On a down during a fling, ScrollView probably aborts the scroller and treats the gesture as a drag already in progress. On the matching up it then runs its release handling, which may call the scroller's spring-back and end any scroll just started. So onTouchEvent records the tapped index, lets super.onTouchEvent handle the event first, and only then calls moveTo. The smooth scroll starts after ScrollView is done with the lift. For an ordinary tap on a resting wheel the order makes no difference.

For keys I override onKeyDown, since ScrollView's dispatchKeyEvent gives the view's own key handling the first chance before its arrow scrolling. KEYCODE_DPAD_UP steps -1 and KEYCODE_DPAD_DOWN steps +1 from selectedIndex. When the target is a real item, moveTo runs and the key is consumed. At either end, or for any other key, the call goes to super.onKeyDown. That returns false for arrows, so ScrollView's default handling runs. At the ends the content is probably already at its scroll limit, so in practice focus can leave the wheel instead of getting stuck. Each key repeat moves one more item, which is the behaviour a picker should have. Stepping from selectedIndex rather than the centred index is deliberate: it matches the highlighted row, and selectedIndex is exact after a previous moveTo even while that smooth scroll is still running.

Here is an example with 40px rows (density 1), offset 1 and the wheel resting on item 2, so scroll y is 80. A tap lifting at view y 10 today posts the settle chain, which reads y 80, rounds 80 / 40 to 2 and reports item 2 again. With the change, content y is 90, child 2 is item 1, and the centred index is 2, so moveTo(1) scrolls to 40 and reports item 1 straight away. A tap at view y 60 lands on content y 140, child 3, item 2. That equals the centred index, so the settle path runs as before. A DPAD_DOWN press on the same wheel moves to item 3 at y 120. If there are only three items, it falls through to ScrollView.

Callers keep their contract. The grade dialog calls setOffset, setItems, setOnWheelPickerListener and setSelection(0), and none of those change. The unit test sends an ACTION_UP with no preceding ACTION_DOWN. tapCandidate is false by default, so that lift takes exactly the settle path it takes now, and getSelection returns whatever it returns today. A cancel never counts as a tap, even with the flag set. The flag is cleared on every up or cancel, so one gesture cannot leak into the next.

Some comments have to follow the code. The file header and the class javadoc say selection only happens when a scroll settles, so both gain a sentence about taps and arrow keys. The lastScrollY note now says it is reset on a lift that is not a tap. The comment in settleTask about only a finger up posting the task stays true.

A test should pin down several cases: down and up at the same point on the row above the centre selects and reports the previous item exactly once; a move beyond the touch slop before the lift does not count as a tap; a lift on a blank padding row or on the centred row leaves the selection where the settle chain puts it; DPAD_DOWN moves by one and is consumed; DPAD_UP at item 0 is not consumed.

@@ -4,7 +4,9 @@
  * finger lifts, settleTask polls the scroll position every 50 ms until it stops changing, rounds
  * it to the nearest row, scrolls there and calls select, which recolours the rows and notifies the
  * listener. setOffset must come before setItems, because the blank rows and the view height are
- * only built there.
+ * only built there. A tap that lifts within the touch slop on another real row, or a D-pad up or
+ * down press, skips the settle poll: the wheel smooth-scrolls straight to that item and selects it
+ * at once.
  */
 package com.syvafen.wx.family.widget;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Vertical picker: a column of items, offset rows visible above and below the centred one. The
- * wheel snaps to an item when a scroll settles and reports it (0-based index into the items).
+ * wheel snaps to an item when a scroll settles and reports it (0-based index into the items). A
+ * tap on another visible row or an up or down arrow key also moves to an item and reports it.
  */
 public class WheelView extends ScrollView {
 	private LinearLayout container;
@@ -38,10 +43,21 @@
 	private int itemHeight;
 	private int selectedIndex;
 	/**
-	 * Set to -1 on finger up so the first poll never finds the wheel settled.
+	 * Set to -1 on a finger up that is not a tap, so the first poll never finds the wheel settled.
 	 */
 	private int lastScrollY;
 	private OnWheelPickerListener onWheelPickerListener;
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap rather than a drag.
+	 */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True from a finger down until the finger moves past the slop, a second finger lands or the
+	 * gesture ends; a lift while it is still true is a tap on a row.
+	 */
+	private boolean tapCandidate;
 
 	private final Runnable settleTask = new Runnable() {
 		@Override
@@ -52,10 +68,7 @@
 				postDelayed(this, 50);
 				return;
 			}
-			// Scroll y divided by row height, rounded, gives the centred item, because the blank
-			// rows put item i at y = i * itemHeight. Example: 40px rows and y 95 give 2.375, so
-			// item 2. The result is clamped to the items, and is 0 when there are none.
-			int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) y / itemHeight)));
+			int index = centredIndex();
 			// This snap scroll does not restart the poll; only a finger up posts settleTask.
 			smoothScrollTo(0, index * itemHeight);
 			select(index);
@@ -70,6 +83,7 @@
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		addView(container);
@@ -132,20 +146,94 @@
 		return selectedIndex;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// ScrollView would otherwise scroll for the arrow keys without ever settling, leaving the
+		// wheel between rows and the selection stale. Each press moves one item instead; at either
+		// end the key is left to the default handling so focus can leave the wheel.
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		}
+		int target = selectedIndex + step;
+		if (step != 0 && target >= 0 && target < items.size()) {
+			moveTo(target);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setOnWheelPickerListener(OnWheelPickerListener onWheelPickerListener) {
 		this.onWheelPickerListener = onWheelPickerListener;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			lastScrollY = -1;
-			// Any pending settle is cancelled, so only one check chain runs, starting 50 ms after
-			// this lift.
-			removeCallbacks(settleTask);
-			postDelayed(settleTask, 50);
-		}
-		return super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		int tapped = -1;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			tapCandidate = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			tapCandidate = false;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (tapCandidate && action == MotionEvent.ACTION_UP) {
+				tapped = itemAt(ev.getY());
+			}
+			tapCandidate = false;
+			if (tapped < 0 || tapped == centredIndex()) {
+				// Not a tap on another real row: settle as after any drag. Any pending settle is
+				// cancelled, so only one check chain runs, starting 50 ms after this lift.
+				tapped = -1;
+				lastScrollY = -1;
+				removeCallbacks(settleTask);
+				postDelayed(settleTask, 50);
+			}
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (tapped >= 0) {
+			// Started after ScrollView has finished with the lift, so its own handling of the
+			// release cannot cut the scroll short.
+			moveTo(tapped);
+		}
+		return handled;
+	}
+
+	/**
+	 * The item under the centre row for the current scroll position.
+	 */
+	private int centredIndex() {
+		// Scroll y divided by row height, rounded, gives the centred item, because the blank rows
+		// put item i at y = i * itemHeight. Example: 40px rows and y 95 give 2.375, so item 2. The
+		// result is clamped to the items, and is 0 when there are none.
+		return Math.max(0, Math.min(items.size() - 1, Math.round((float) getScrollY() / itemHeight)));
+	}
+
+	/**
+	 * The item under a touch at view y, or -1 for the blank rows at either end.
+	 */
+	private int itemAt(float y) {
+		// Child i starts at content y = i * itemHeight and holds item i - offset.
+		int child = (int) Math.floor((y + getScrollY()) / itemHeight);
+		int index = child - offset;
+		return index >= 0 && index < items.size() ? index : -1;
+	}
+
+	/**
+	 * Scrolls an item to the centre and selects it at once, without a settle poll.
+	 */
+	private void moveTo(int index) {
+		// A settle chain still running would report the old centred item after this one.
+		removeCallbacks(settleTask);
+		smoothScrollTo(0, index * itemHeight);
+		select(index);
 	}
 
 	private void select(int index) {
